When the payment chooser is opened with isSub set, its close control depends on SubmitOrderActivity.mActivity being set. If it is not, the tap throws: the window stays up and the order center never opens. Opening the order center can also fail when the context handed to the window is not an activity. Closing the chooser should work in both situations: any submit-order screen that can be found is finished, the order center opens, and the window goes away. A customer who has just submitted an order should not be stranded there. Ordinary closes must behave as they do now.

The close handler does its work in a fixed order. With isSub true it calls finish() on SubmitOrderActivity.mActivity, builds an Intent for OrderCenterActivity, starts it from the context given to the constructor, and only then dismisses the window. The comment above it admits the weak point: mActivity must be non-null or the handler throws before the dismissal. That contradicts the header, which promises that the close control always dismisses the window.

The cause is that one step which is merely desirable sits in front of two that are essential. Finishing the submit-order screen exists so that Back does not return to a submitted order. If there is no such screen to finish, that goal is already met, and there is no reason for the order center or the dismissal to suffer. Today the static field decides whether anything happens at all.

The second fragile step is startActivity on the raw context. The constructor accepts any Context, and Android generally refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. With such a context the handler can finish the submit-order screen and then throw, which again leaves the dismissal unreached. Both failures belong to the same tap and have the same consequence, so I want to treat them together.

The simplest remedy would be a bare null check around finish(). I don't think that is enough. If mActivity is null while the window was built on the submit-order screen itself, skipping the call would open the order center but leave the submitted order underneath, exactly what the finish is meant to prevent. So when the field is empty I look at the constructor's context, and if the activity behind it is a SubmitOrderActivity, I finish that one. Any other activity is left alone, because closing an unrelated screen would be a worse surprise than leaving it open.

Another option is to move dismiss() to the front or wrap the whole thing in a try block. Dismissing first would hide the window but still crash and still skip the order center, and swallowing the exception would leave the user on the old screen with no explanation. I prefer to remove the causes and keep the present sequence of finish, start, dismiss, so nothing shifts for closes that already work.

Finding the activity takes a little care, since a context may be a themed wrapper around an activity rather than the activity itself. A small loop through ContextWrapper bases covers that, and it returns null once it reaches something that is not a wrapper. The same lookup answers the second question: only when no activity is behind the context does the intent get FLAG_ACTIVITY_NEW_TASK. Adding the flag unconditionally would be shorter, but it could alter how the order center is placed for ordinary activity contexts, so I keep it to the case that needs it.

Take isSub true, mActivity null, and a SubmitOrderActivity as the context. At present the first call throws a NullPointerException, no intent is started and the window remains. Afterwards the lookup returns that same activity, it is finished, the order center starts without the extra flag, and the window is dismissed. Now take isSub true, mActivity set, and an application context. At present the screen is finished and startActivity may then throw; afterwards the lookup gives null, the intent carries the new-task flag, and the handler reaches dismiss().

The signature stays as it is, so ShowPayWayPopupWindow, which passes its own issubmitorder value as isSub, keeps compiling unchanged. With mActivity set and an activity context, the same screen is finished and the same plain intent is started. With isSub false the handler still only dismisses. The comment stating that mActivity must be non-null becomes false and has to go, the header needs to say that the screen is finished only if there is one, and the constructor deserves a short description of what isSub and context mean for closing. Whether mActivity is ever cleared or left pointing at an older instance still has to be checked in SubmitOrderActivity; I trust it whenever it is non-null, as the handler does now.

A test should tap the close control and pin down several cases: mActivity null over a SubmitOrderActivity, over a different activity that must not be finished, and over a wrapper around each; an application context, where the started intent must have the new-task flag; and the ordinary case, where it must not. Every one of them should end with the window no longer showing, and a run with isSub false should start nothing.

@@ -2,11 +2,13 @@
  * Presents a full-screen payment-method chooser. The amount string is shown exactly as passed, the
  * options are rendered by MineFuncAdapter, and item taps go straight to the caller's listener. The
  * close control always dismisses the window. When isSub is set, it also finishes the submit-order
- * screen and opens the order center.
+ * screen, if there is one to finish, and opens the order center either way.
  */
 package com.zenvodor.app.popupwindow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
     private TextView tvMoney;
     private ListView listview;
 
+    /**
+     * @param context used to build the window and to open the order center; it need not be an
+     *                activity
+     * @param isSub   true when the chooser follows a submitted order, so that closing it leads to
+     *                the order center
+     */
     public PayWayPopupWindow(final Context context,final boolean isSub, List<MineFunction> data,String money, AdapterView.OnItemClickListener onItemClick) {
         super(context);
         view = LayoutInflater.from(context).inflate(R.layout.popupwindow_pay_way, null);
@@ -41,13 +49,11 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With isSub true, SubmitOrderActivity.mActivity must be non-null, or this throws
-                // before the window dismisses. Finishing that screen before starting the order
-                // center keeps Back from returning to the submitted order.
+                // Finishing the submit-order screen before starting the order center keeps Back
+                // from returning to the submitted order.
                 if (isSub){
-                    SubmitOrderActivity.mActivity.finish();
-                    Intent it = new Intent(context, OrderCenterActivity.class);
-                    context.startActivity(it);
+                    finishSubmitOrder(context);
+                    openOrderCenter(context);
                 }
                 PayWayPopupWindow.this.dismiss();
             }
@@ -74,4 +80,39 @@
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
     }
+
+    // SubmitOrderActivity.mActivity may be unset. The screen behind the context is then finished
+    // instead, but only if it is the submit-order screen.
+    private static void finishSubmitOrder(Context context) {
+        Activity submitOrder = SubmitOrderActivity.mActivity;
+        if (submitOrder == null) {
+            Activity host = findActivity(context);
+            if (host instanceof SubmitOrderActivity) {
+                submitOrder = host;
+            }
+        }
+        if (submitOrder != null) {
+            submitOrder.finish();
+        }
+    }
+
+    private static void openOrderCenter(Context context) {
+        Intent it = new Intent(context, OrderCenterActivity.class);
+        // Without an activity behind the context there is no task to start the screen in.
+        if (findActivity(context) == null) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(it);
+    }
+
+    // Returns the activity that the context is or wraps, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
